The listing tests repeat the same steps in several places. Each one starts the app and opens a category's tile, walks the laid-out children of a RecyclerView looking for rows, taps the search box and types into it, and digs out the map fragment. Each also puts the stub store back in its own way, and some of those ways are only approximate. The surplus plate test removes keys instead of restoring them, so a phrase or plate the store already had would be lost for later tests. The tests should share one way to do each of these steps and leave every store map exactly as they found it, with no check loosened.

Four tests here drive the revamped listing, and they keep spelling out the same mechanics inline. All four of them open a listing with `Listings.startApp(server)` and `Phone.start(Listings.homeTile(n))`, and two of those then wait with `Listings.showing(Listings.openTitles(server, n), 10000)`. The first test does the same but splits the titles into a local first. The surplus test opens the listing the same way but waits on its own texts.

Two tests collect rows from a `RecyclerView` with a hand-written loop over `getChildCount()`/`getChildAt(i)`. They filter by whether the child holds a given view id. The first test uses a ternary that overwrites `row` on every match, which keeps the last matching child. The surplus test appends to a list.

Two tests open the search box by tapping `tv_et_open_id` inside a header view and calling `setText` on `et_search_id` in the same header. The map test repeats the header lookup inline in both lines. The map fragment is found twice with the same `mapIn(((FragmentActivity) ...).getSupportFragmentManager().getFragments())` chain. The drag-to-centre loop and the card assertion sit inline in the map test's loop body, which makes that test hard to read.

The part that is actually wrong is the cleanup. The tick test restores the settings with `settings.put("refreshInterval", interval)`, where `interval` is what the earlier `put` returned. If the store had no `refreshInterval`, `interval` is null, and the finally block leaves a key mapped to null instead of no key. For the lot, the same test does it properly: `retainAll` on the key set followed by `putAll` of a `HashMap` copy. The surplus test instead calls `phrases.remove("enableDXBPlateFormat")`, `bike.remove("Plate")` and `car.remove("Plate")`. That assumes none of those keys existed before. Suppose the store's phrases already carried an `enableDXBPlateFormat` value, or lot 8101 already had a `Plate`. Today those are deleted after the test, and any later test in the same JVM sees a different store. With the copy-and-restore approach they come back exactly as they were.

So I want one restore step used everywhere: copy the map into a `HashMap` before touching it, then drop the keys that are not in the copy and write the copied values back. This is the lot restore the tick test already has, moved into a private `restore(map, before)`. It is the obvious choice because one test already trusts it. The other option the code suggests, recording the previous value returned by each `put`, does not tell "absent" apart from "null". It also needs one variable per key.

The snapshots have to be taken before the first change. In the tick test, `settingsBefore` is copied before `settings.put("refreshInterval", 2L)`, and the lot copy stays where it is. In the surplus test the three copies are taken right after `phrases`, `bike` and `car` are looked up, before the `put` calls. They stay outside the `try`, as the current lookups are, so the `finally` can always read them. Copies are shallow, which is enough: the tests only replace top-level values such as `Plate`, whose values are `Map.of` instances that are never mutated.

For starting, I split the helpers in two. `startListing(server, category)` does `startApp` and `Phone.start`, because the surplus test waits on `lblForMotorBike` and `9,500` rather than on open titles. `openListing(server, category)` calls it and then waits on the open titles for 10000 ms, returning the `Activity`. In the first test, `titles` is now computed after the listing is showing instead of between `Phone.start` and `showing`. `openTitles` reads the store, which the test does not change, so it probably yields the same list either way. The assertion on `scrolledTexts(listing).containsAll(titles)` stays exactly as strong.

Row collection becomes `rowsWith(list, id)`, returning laid-out children that hold the id, in child order. The surplus test uses it directly with `R.id.plateCdnImageView`, and its assertion that exactly one such row remains and shows 9,500 is unchanged. The first test streams the rows with `R.id.itemNameTextView`, filters on `Phone.texts(r).contains(lot.get("titleEn"))`, and takes the last with `reduce((a, b) -> b).orElse(null)`. If children 2 and 5 both match, the current loop ends with child 5 in `row`, and the reduce also gives child 5. If none match, both give null. I rewrite the comment there so it says the last match is kept; the current comment ("the row showing the first open lot's title is kept") is vague on that point.

The search step becomes `search(header, text)`. The surplus test passes `cl_filter_header_id` and the map test passes `view_filter_id`, so each still looks up its own header. The `Phone.runFor(500)` after the surplus search stays in that test, because the map test waits with `runUntil` instead. The map fragment lookup gets an `Activity` overload of `mapIn` that does the `FragmentActivity` cast and calls the existing list version. Both the wait predicate and the `shown` assignment use it, and the comment about searching child fragments stays true.

In the map test, the drag-and-tap moves into `tapMarker(map, view, place)`. It computes the centre from the view, re-reads the projection after each drag, caps each drag at half the centre's coordinates, stops after five drags or once the Manhattan distance is at most 4 px, and then taps 5 px above the centre. The loop and its comments move over unchanged. With `x = 540` and the marker 700 px to the right, `dx` is still `min(270, 700) = 270`, and the first drag still brings the marker 270 px closer. The card check becomes `firstCardShows(cards, title)` with the same `findFirstCompletelyVisibleItemPosition` and the same `first >= 0` guard. The test then reads as: place, tap, wait for the card.

The comment in the tick test that explains `put` returning the old interval for the restore would become false. It shrinks to the reason for the two-second interval. The comment on the lot restore moves onto `restore` itself.

Imports stay sufficient. `FragmentActivity`, `Point`, `LinearLayoutManager`, `EditText`, `ArrayList` and `HashMap` are still used by the helpers, and streams need no import. Nothing outside this class calls these tests or their private helpers, so no names others rely on change.

No check gets weaker. Every `assertTrue`, `assertFalse`, `assertEquals` and `runUntil` condition keeps its terms and timeouts. The only behavioural difference is in cleanup, and it is the fix. After the surplus test, the phrases and lots 8101 and 8103 equal what they were before it, including any pre-existing `enableDXBPlateFormat` or `Plate`. After the tick test, `settings` no longer gains a null `refreshInterval` entry when it had none. A sensible follow-up check is to run the surplus test twice in a row against a store whose lot 8101 already has a `Plate`, and see that the second run starts from the same store as the first.

@@ -56,22 +56,17 @@
     @Test
     public void homeTileShowsTheCategorysOpenLots() {
         StubServer server = TestApp.server();
-        Listings.startApp(server);
-        Phone.start(Listings.homeTile(4));
+        Activity listing = openListing(server, 4);
         List<String> titles = Listings.openTitles(server, 4);
-        Activity listing = Listings.showing(titles, 10000);
         assertTrue(Listings.scrolledTexts(listing).containsAll(titles));
 
         // a row as shown on the phone: its title, lot number, price and time, none of a won lot's texts
         Map<String, Object> lot = server.store().openLots(4, "online").get(0);
         RecyclerView list = listing.findViewById(R.id.recyclerView);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            // Only item rows have itemNameTextView; the row showing the first open lot's title is
-            // kept.
-            row = child.findViewById(R.id.itemNameTextView) != null && Phone.texts(child).contains(lot.get("titleEn")) ? child : row;
-        }
+        // Only item rows have itemNameTextView; of those showing the first open lot's title, the
+        // last one laid out is kept.
+        View row = rowsWith(list, R.id.itemNameTextView).stream()
+                .filter(r -> Phone.texts(r).contains(lot.get("titleEn"))).reduce((a, b) -> b).orElse(null);
         List<String> shown = Phone.texts(row);
         // Expects the "Lot #id" text, the grouped price and a countdown such as "2d 05:30" or
         // "05:30:12".
@@ -91,15 +86,14 @@
     public void tickPollingShowsAPriceChangedOnTheServer() {
         StubServer server = TestApp.server();
         Map<String, Object> settings = server.store().map("settings");
-        // Two seconds between polls keeps the wait short; put returns the old interval for the
-        // restore.
-        Object interval = settings.put("refreshInterval", 2L);
+        // A copy taken before any change, for the restore in finally.
+        Map<String, Object> settingsBefore = new HashMap<>(settings);
+        // Two seconds between polls keeps the wait short.
+        settings.put("refreshInterval", 2L);
         Map<String, Object> lot = server.store().openLots(4, "online").get(0);
         Map<String, Object> before = new HashMap<>(lot);
         try {
-            Listings.startApp(server);
-            Phone.start(Listings.homeTile(4));
-            Listings.showing(Listings.openTitles(server, 4), 10000);
+            openListing(server, 4);
             // The three fields change under the store's lock, so a reader taking the same lock
             // never sees only some of them changed.
             synchronized (server.store()) {
@@ -114,10 +108,8 @@
             Activity listing = Phone.runUntil(a -> Phone.texts(a).contains("123,456"), 15000);
             assertTrue(Phone.texts(listing).contains(lot.get("titleEn")));
         } finally {
-            settings.put("refreshInterval", interval);
-            // Drops keys added during the test, then writes back the copied values.
-            lot.keySet().retainAll(before.keySet());
-            lot.putAll(before);
+            restore(settings, settingsBefore);
+            restore(lot, before);
         }
     }
 
@@ -127,32 +119,27 @@
         StubServer server = TestApp.server();
         Map<String, Object> phrases = server.store().map("phrases");
         Map<String, Object> bike = server.store().lot(8101), car = server.store().lot(8103);
+        // Copies taken before any change, for the restore in finally.
+        Map<String, Object> phrasesBefore = new HashMap<>(phrases), bikeBefore = new HashMap<>(bike), carBefore = new HashMap<>(car);
         try {
             // Turns on the DXB plate format and gives lot 8101 a bike plate and lot 8103 a car
             // plate.
             phrases.put("enableDXBPlateFormat", List.of("1", "1"));
             bike.put("Plate", Map.of("plateCode", "A", "plateNumber", 123L, "isBike", 1L, "cdnSuffixLongPlate", "dxbl"));
             car.put("Plate", Map.of("plateCode", "B", "plateNumber", 4567L, "isBike", 0L, "cdnSuffixLongPlate", "dxbl"));
-            Listings.startApp(server);
-            Phone.start(Listings.homeTile(39));
+            startListing(server, 39);
             // Before the search, the listing shows the bike plate's label and the 9,500 price.
             Activity listing = Listings.showing(List.of(Listings.phrase("lblForMotorBike"), "9,500"), 10000);
-            View header = listing.findViewById(R.id.cl_filter_header_id);
-            Phone.tap(header.findViewById(R.id.tv_et_open_id));
-            ((EditText) header.findViewById(R.id.et_search_id)).setText("generator");
+            search(listing.findViewById(R.id.cl_filter_header_id), "generator");
             Phone.runFor(500);
-            RecyclerView list = listing.findViewById(R.id.recyclerView);
-            List<View> rows = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i).findViewById(R.id.plateCdnImageView) != null) rows.add(list.getChildAt(i));
-            }
+            List<View> rows = rowsWith(listing.findViewById(R.id.recyclerView), R.id.plateCdnImageView);
             // Exactly one row with a plate picture must remain, and it must show 9,500.
             assertTrue(rows.size() == 1 && Phone.texts(rows.get(0)).contains("9,500"));
             assertEquals(ImageView.ScaleType.FIT_CENTER, ((ImageView) rows.get(0).findViewById(R.id.plateCdnImageView)).getScaleType());
         } finally {
-            phrases.remove("enableDXBPlateFormat");
-            bike.remove("Plate");
-            car.remove("Plate");
+            restore(phrases, phrasesBefore);
+            restore(bike, bikeBefore);
+            restore(car, carBefore);
         }
     }
 
@@ -160,14 +147,12 @@
     @Test
     public void propertyMapTapOnALotsMarkerShowsItsCard() {
         StubServer server = TestApp.server();
-        Listings.startApp(server);
-        Phone.start(Listings.homeTile(9));
-        Activity listing = Listings.showing(Listings.openTitles(server, 9), 10000);
+        Activity listing = openListing(server, 9);
         Phone.tap(listing.findViewById(R.id.iv_map_id));
         // The map fragment may sit among child fragments and has no view until created, so mapIn
         // searches them all.
-        Phone.runUntil(a -> mapIn(((FragmentActivity) a).getSupportFragmentManager().getFragments()) != null, 5000);
-        MapFragment shown = mapIn(((FragmentActivity) listing).getSupportFragmentManager().getFragments());
+        Phone.runUntil(a -> mapIn(a) != null, 5000);
+        MapFragment shown = mapIn(listing);
         SupportMapFragment map = (SupportMapFragment) shown.getChildFragmentManager().findFragmentById(R.id.map);
         GoogleMap[] ready = new GoogleMap[1];
         // The map is handed over in a callback, so the wait keeps the looper running until it is
@@ -178,32 +163,15 @@
         List<Map<String, Object>> lots = new ArrayList<>(server.store().openLots(9, "online"));
         Collections.reverse(lots);
         View view = map.getView();
-        // The centre of the map view, in the view's own pixels.
-        int x = view.getWidth() / 2, y = view.getHeight() / 2;
         for (Map<String, Object> lot : lots) {
             LatLng place = new LatLng(Double.parseDouble((String) lot.get("latitude")), Double.parseDouble((String) lot.get("longitude")));
-            Point at = ready[0].getProjection().toScreenLocation(place);
-            // Up to five drags, each moving the map by the marker's offset from the centre, capped
-            // at half the view, until the marker is within 4 px (x plus y distance); the
-            // projection is read again after each drag. With x = 540 and the marker 700 px right,
-            // dx is capped at 270, and a drag 270 px left brings the marker 270 px closer.
-            for (int swipe = 0; swipe < 5 && Math.abs(at.x - x) + Math.abs(at.y - y) > 4; swipe++, at = ready[0].getProjection().toScreenLocation(place)) {
-                int dx = Math.max(-x / 2, Math.min(x / 2, at.x - x)), dy = Math.max(-y / 2, Math.min(y / 2, at.y - y));
-                finger(view, x, y, x - dx / 2f, y - dy / 2f, x - dx, y - dy);
-            }
-            // A down and up 5 px above the centre taps the marker, whose icon is drawn above its
-            // point.
-            finger(view, x, y - 5, x, y - 5);
+            tapMarker(ready[0], view, place);
             // The tap must scroll the cards so that the first fully visible card shows this lot's
             // title.
-            Phone.runUntil(a -> {
-                int first = ((LinearLayoutManager) cards.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                return first >= 0 && Phone.texts(cards.getLayoutManager().findViewByPosition(first)).contains(lot.get("titleEn"));
-            }, 5000);
+            Phone.runUntil(a -> firstCardShows(cards, lot.get("titleEn")), 5000);
         }
         // the search opens the box of suggested places, which the typed text narrows to the lot's area
-        Phone.tap(listing.findViewById(R.id.view_filter_id).findViewById(R.id.tv_et_open_id));
-        ((EditText) listing.findViewById(R.id.view_filter_id).findViewById(R.id.et_search_id)).setText("Marina");
+        search(listing.findViewById(R.id.view_filter_id), "Marina");
         // The suggestions box belongs to the map fragment's view, so it is looked up there.
         View suggestions = shown.getView().findViewById(R.id.rl_maps_address_list_id);
         Phone.runUntil(a -> suggestions.isShown() && Phone.texts(suggestions).contains("Dubai Marina"), 5000);
@@ -221,6 +189,68 @@
             }
         }
         return null;
+    }
+
+    /** The map fragment with a view among the activity's fragments and their children, or null. */
+    private static MapFragment mapIn(Activity activity) {
+        return mapIn(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+    }
+
+    /** Starts the app on the stub server and opens the category's listing from its Home tile. */
+    private static void startListing(StubServer server, int category) {
+        Listings.startApp(server);
+        Phone.start(Listings.homeTile(category));
+    }
+
+    /** Opens the category's listing and waits up to 10 seconds until it shows the titles of its open lots. */
+    private static Activity openListing(StubServer server, int category) {
+        startListing(server, category);
+        return Listings.showing(Listings.openTitles(server, category), 10000);
+    }
+
+    /** The rows the list has laid out that hold a view with the given id, in layout order. */
+    private static List<View> rowsWith(RecyclerView list, int id) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(id) != null) rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** Opens the search box in a filter header and types the text into it. */
+    private static void search(View header, String text) {
+        Phone.tap(header.findViewById(R.id.tv_et_open_id));
+        ((EditText) header.findViewById(R.id.et_search_id)).setText(text);
+    }
+
+    /** Puts a store map back as copied: keys added since the copy are dropped, then the copied values are written back. */
+    private static void restore(Map<String, Object> map, Map<String, Object> before) {
+        map.keySet().retainAll(before.keySet());
+        map.putAll(before);
+    }
+
+    /** Drags the map until the place's marker is at the centre of the view, then taps the marker. */
+    private static void tapMarker(GoogleMap map, View view, LatLng place) {
+        // The centre of the map view, in the view's own pixels.
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
+        Point at = map.getProjection().toScreenLocation(place);
+        // Up to five drags, each moving the map by the marker's offset from the centre, capped
+        // at half the view, until the marker is within 4 px (x plus y distance); the
+        // projection is read again after each drag. With x = 540 and the marker 700 px right,
+        // dx is capped at 270, and a drag 270 px left brings the marker 270 px closer.
+        for (int swipe = 0; swipe < 5 && Math.abs(at.x - x) + Math.abs(at.y - y) > 4; swipe++, at = map.getProjection().toScreenLocation(place)) {
+            int dx = Math.max(-x / 2, Math.min(x / 2, at.x - x)), dy = Math.max(-y / 2, Math.min(y / 2, at.y - y));
+            finger(view, x, y, x - dx / 2f, y - dy / 2f, x - dx, y - dy);
+        }
+        // A down and up 5 px above the centre taps the marker, whose icon is drawn above its
+        // point.
+        finger(view, x, y - 5, x, y - 5);
+    }
+
+    /** Whether the first fully visible card shows the given title. */
+    private static boolean firstCardShows(RecyclerView cards, Object title) {
+        int first = ((LinearLayoutManager) cards.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        return first >= 0 && Phone.texts(cards.getLayoutManager().findViewByPosition(first)).contains(title);
     }
 
     /** A finger on the view: down at the first point, through the others, up at the last (points in the view's pixels). */
